The My Shows model looks up each of its stored settings (sort order, series tile navigation, open strips in list) in two separate places, once when it is constructed and once in the matching option getter. Each place spells out the same key, fallback and conversion. The two setters that store a name also repeat the same write. If one copy is changed and the other missed, the model's cached setting and its reported option silently disagree. Each stored setting should be looked up in one way only, with stored values, fallbacks and results exactly as they are today.

The constructor body fills `mSort`, `mSeriesTileNavigation` and `mOpenStripsInList` straight from the shared preferences, and each of those three assignments carries the full lookup: the key, the fallback value and, for the first two, the conversion from string to enum. `getOptionSort`, `getOptionSeriesNavigationStyle` and `getOptionOpenStripsInList` then contain exactly the same expressions again. So there are three settings and six lookups, and nothing but careful copying keeps each pair in step.

That matters because the two halves of a pair are meant to answer the same question at different moments. The field holds what was stored when the model was made, and the option getter says what is stored now. If somebody changes the fallback for the series tile in the constructor and overlooks the getter, a user with nothing stored gets one behaviour from the cached value and another from the option. Nothing would fail to compile, and the difference would only show on a device with empty preferences.

The write side has a smaller version of the same thing. `setSort` and `setSeriesTileNavigation` both fetch the preferences, open an editor, put a string with `true` as the last argument and commit. Only the key and the enum value differ. That trailing `true` and the immediate `commit` are details which should be the same for both settings, and at present each setter states them for itself.

The plan is one private static read per setting, `readStoredSort`, `readStoredSeriesTileNavigation` and `readStoredOpenStripsInList`, used by both the constructor body and the option getter. One shared `storeSettingName` serves the two setters. Each read then owns its key, its fallback and its conversion, which are the three things that have to agree. The remark about the missing sort preference falling back to the by-date value belongs with the read itself, so it moves from the constructor into the comment on `readStoredSort`.

The most obvious shortcut is to have the constructor call `getOptionSort` and its two companions directly, with no new methods at all. I decide against it because those are overridable instance methods, and the constructor body would be calling them on an object that is still being filled in. A subclass that overrides one of them would run its version too early and could change what ends up in the field. Today's assignments involve no instance method, and static reads keep it that way.

The opposite shortcut, letting the option getters return the cached fields, would be wrong. The comment on `getOptionSort` says it reads the stored preference on every call, whereas `getSort` returns the cached value. If something else writes the sort key after this model exists, the option getter reports the new value while the field still holds the old one. I keep that distinction, and I put the same remark on the other two option getters, where it is equally true but not yet stated.

I also consider a single generic read that takes a key and a default. It would shorten the expressions a little, but every caller would still have to supply the right key and the right fallback, and that pairing is precisely what is duplicated. It would also need a separate form for the boolean. Three small reads with no parameters leave a caller nothing to get wrong, so I prefer them even though they take a few more lines.

For the write I do the reverse and pass the key in, because each setter is the only one in these lines that stores its own setting, and what they share is the mechanics. `storeSettingName` takes the name as a string, so the call to `haxe.root.Type.enumConstructor` stays in the setter beside the typed value. The enum name is now worked out just before the editor is fetched instead of just after. That has no visible effect, since both calls finish before anything is put.

Take a stored sort of `title`. Under the present lines the constructor passes it through `sortFromString`, which gives `MyShowsSort.title`, and `getOptionSort` repeats the same steps to the same result. Under the new lines both go through `readStoredSort` and get `MyShowsSort.title` once more. With no stored sort, the lookup yields `MY_SHOWS_SORT_BY_DATE_VALUE`, which is not the title value, so both routes give `startTime` before and after.

The series tile behaves alike. With nothing stored, the fallback is `MY_SHOWS_SERIES_TILE_TO_SCREEN_VALUE`, and `navigationFromString` returns `list` only for the to-list value, so the answer is `screen` from the constructor and from the getter, now as before. On the write side, `setSort(MyShowsSort.title)` still puts `title` under the sort key and commits before the root list is touched, so the order described by the comment in `setSort` holds.

`sortFromString` has to keep its name, its signature and its public access. I know that `CloudMyShowsModelImpl` fills its own `mSort` through it with the same key and fallback, so that class goes on working untouched. It could use a shared read one day, but that would mean opening up the new method and altering a second class, which is a separate decision. For now the new methods stay private, and the keys and the values stored under them do not change, so existing preferences remain readable.

A test should pin the agreement between each pair. With empty preferences, a fresh model should return `startTime` from both `getSort` and `getOptionSort`, and `screen` from both navigation getters. After the stored sort is changed behind the model's back, `getOptionSort` should follow while `getSort` should not. One more case should call both setters and check the exact key and string that reach the preferences, because saved settings depend on them. Such tests probably need a stand-in for whatever `ModelFactory.getSharedPreferences` returns.

@@ -63,11 +63,11 @@
 		__hx_this.mShowStatusFilters = showStatusFilters;
 		__hx_this.mFiltered = true;
 		__hx_this.mFilterDirty = false;
-		// A missing preference falls back to the by-date value, and sortFromString turns any value
-		// other than the title value into startTime.
-		__hx_this.mSort = MyShowsModelImpl.sortFromString(ModelFactory.getSharedPreferences().getString(SharedPrefConstants.MY_SHOWS_SORT_ORDER_KEY, SharedPrefConstants.MY_SHOWS_SORT_BY_DATE_VALUE));
-		__hx_this.mSeriesTileNavigation = MyShowsModelImpl.navigationFromString(ModelFactory.getSharedPreferences().getString(SharedPrefConstants.MY_SHOWS_SERIES_TILE_KEY, SharedPrefConstants.MY_SHOWS_SERIES_TILE_TO_SCREEN_VALUE));
-		__hx_this.mOpenStripsInList = ModelFactory.getSharedPreferences().getBool(SharedPrefConstants.MY_SHOWS_OPEN_STRIPS_IN_LIST_KEY, SharedPrefConstants.MY_SHOWS_OPEN_STRIPS_IN_LIST_VALUE);
+		// The getOption methods use the same static reads, so a fresh model's cached settings match
+		// its stored options.
+		__hx_this.mSort = MyShowsModelImpl.readStoredSort();
+		__hx_this.mSeriesTileNavigation = MyShowsModelImpl.readStoredSeriesTileNavigation();
+		__hx_this.mOpenStripsInList = MyShowsModelImpl.readStoredOpenStripsInList();
 		// All fields above are assigned before the remaining setup is handed to the core thread,
 		// so that work sees the stored settings.
 		CoreThread.transferToCoreThread(new MyShowsModelImpl___hx_ctor_com_torvatro_uimodels_model_myshows_MyShowsModelImpl_76__Fun(__hx_this));
@@ -158,6 +158,41 @@
 	public static MyShowsSeriesTileNavigation navigationFromString(String value)
 	{
 		return ( haxe.lang.Runtime.valEq(value, SharedPrefConstants.MY_SHOWS_SERIES_TILE_TO_LIST_VALUE) ? MyShowsSeriesTileNavigation.list : MyShowsSeriesTileNavigation.screen );
+	}
+
+	/**
+	 * The sort order the shared preferences hold now. A missing preference falls back to the
+	 * by-date value, and sortFromString turns any value other than the title value into startTime.
+	 */
+	private static MyShowsSort readStoredSort()
+	{
+		return MyShowsModelImpl.sortFromString(ModelFactory.getSharedPreferences().getString(SharedPrefConstants.MY_SHOWS_SORT_ORDER_KEY, SharedPrefConstants.MY_SHOWS_SORT_BY_DATE_VALUE));
+	}
+
+	/**
+	 * The series tile navigation the shared preferences hold now. A missing preference falls back
+	 * to the to-screen value.
+	 */
+	private static MyShowsSeriesTileNavigation readStoredSeriesTileNavigation()
+	{
+		return MyShowsModelImpl.navigationFromString(ModelFactory.getSharedPreferences().getString(SharedPrefConstants.MY_SHOWS_SERIES_TILE_KEY, SharedPrefConstants.MY_SHOWS_SERIES_TILE_TO_SCREEN_VALUE));
+	}
+
+	/**
+	 * Whether strips open in the list according to the shared preferences now, with the default
+	 * from SharedPrefConstants when nothing is stored.
+	 */
+	private static boolean readStoredOpenStripsInList()
+	{
+		return ModelFactory.getSharedPreferences().getBool(SharedPrefConstants.MY_SHOWS_OPEN_STRIPS_IN_LIST_KEY, SharedPrefConstants.MY_SHOWS_OPEN_STRIPS_IN_LIST_VALUE);
+	}
+
+	/**
+	 * Stores a setting that is kept as an enum constructor name and commits it at once.
+	 */
+	private static void storeSettingName(String key, String name)
+	{
+		ModelFactory.getSharedPreferences().getEditor().putString(key, name, true).commit();
 	}
 
 	@Override public void setListener(IMyShowsModelListener listener)
@@ -286,7 +321,7 @@
 	 */
 	@Override public MyShowsSort getOptionSort()
 	{
-		return MyShowsModelImpl.sortFromString(ModelFactory.getSharedPreferences().getString(SharedPrefConstants.MY_SHOWS_SORT_ORDER_KEY, SharedPrefConstants.MY_SHOWS_SORT_BY_DATE_VALUE));
+		return MyShowsModelImpl.readStoredSort();
 	}
 
 	@Override public MyShowsSort getSort()
@@ -306,7 +341,7 @@
 		this.mSort = sort;
 		// The sort is stored as its enum constructor name, for example "title" for
 		// MyShowsSort.title.
-		ModelFactory.getSharedPreferences().getEditor().putString(SharedPrefConstants.MY_SHOWS_SORT_ORDER_KEY, haxe.root.Type.enumConstructor(sort), true).commit();
+		MyShowsModelImpl.storeSettingName(SharedPrefConstants.MY_SHOWS_SORT_ORDER_KEY, haxe.root.Type.enumConstructor(sort));
 		// The order is field, preference, root list, then listener, so the listener sees a list
 		// that is already re-sorted.
 		if (( this.mRootListModel != null ))
@@ -321,9 +356,13 @@
 
 	}
 
+	/**
+	 * Reads the stored preference on every call, whereas getSeriesTileNavigation returns the value
+	 * cached in mSeriesTileNavigation.
+	 */
 	@Override public MyShowsSeriesTileNavigation getOptionSeriesNavigationStyle()
 	{
-		return MyShowsModelImpl.navigationFromString(ModelFactory.getSharedPreferences().getString(SharedPrefConstants.MY_SHOWS_SERIES_TILE_KEY, SharedPrefConstants.MY_SHOWS_SERIES_TILE_TO_SCREEN_VALUE));
+		return MyShowsModelImpl.readStoredSeriesTileNavigation();
 	}
 
 	@Override public MyShowsSeriesTileNavigation getSeriesTileNavigation()
@@ -340,12 +379,16 @@
 		}
 
 		this.mSeriesTileNavigation = style;
-		ModelFactory.getSharedPreferences().getEditor().putString(SharedPrefConstants.MY_SHOWS_SERIES_TILE_KEY, haxe.root.Type.enumConstructor(style), true).commit();
-	}
-
+		MyShowsModelImpl.storeSettingName(SharedPrefConstants.MY_SHOWS_SERIES_TILE_KEY, haxe.root.Type.enumConstructor(style));
+	}
+
+	/**
+	 * Reads the stored preference on every call, whereas getOpenStripsInList returns the value
+	 * cached in mOpenStripsInList.
+	 */
 	@Override public boolean getOptionOpenStripsInList()
 	{
-		return ModelFactory.getSharedPreferences().getBool(SharedPrefConstants.MY_SHOWS_OPEN_STRIPS_IN_LIST_KEY, SharedPrefConstants.MY_SHOWS_OPEN_STRIPS_IN_LIST_VALUE);
+		return MyShowsModelImpl.readStoredOpenStripsInList();
 	}
 
 	@Override public boolean getOpenStripsInList()
